The reported playback position can jump when a PlaybackState is copied with a new playWhenReady value, suppression reason, playback state or speed. Resuming after a pause counts the paused time as played, pausing drops back to the last stored position, and a speed change rescales time that has already passed. Each of these changes should continue from the position reached at that moment, with the new values applying only from then on. The resulting state should therefore carry that position and a current update time. This matters because progress displays rely on the position moving smoothly.

PlaybackState stores a position and the elapsed-realtime moment it was taken, and getCurrentPositionUs works forward from that pair while isPlaying is true. That only works if nothing affecting the calculation changes between the stamp and the read. Three copy methods break this condition: copyWithPlayWhenReady, copyWithPlaybackParameters and copyWithPlaybackState. Each passes this.positionUs and this.positionUpdateTimeMs straight through while replacing a value that decides whether the position advances, or how fast.

The comment on copyWithPlayWhenReady already admits the consequence: the copy can switch getCurrentPositionUs between returning positionUs and extrapolating from the old positionUpdateTimeMs. That describes a defect more than a contract. The old timestamp belongs to a period governed by the old values, and the new instance reinterprets that whole period under the new ones.

Take resuming. Suppose the state is 3, there is no suppression, speed is 1, positionUs is 10,000,000, positionUpdateTimeMs is 50,000, and the clock reads 80,000 when playWhenReady goes from false to true. Before the copy the position is 10 seconds. With the present arguments the new instance extrapolates over 30,000 ms that were spent paused and reports 40 seconds. If the position is frozen and stamped instead, the new instance holds 10,000,000 and 80,000, and reports 10 seconds at that instant.

Pausing fails in the other direction. With the same stored pair but playback running, and the clock at 50,800, the position reads 10.8 seconds. The paused copy keeps 10,000,000 and stops extrapolating, so the reading falls back by 800 ms. With the new arguments it stores 10,800,000 and stays there. copyWithPlaybackState has the same two faults, because entering or leaving state 3 also flips isPlaying.

Speed is subtler, since playback runs both before and after the copy. Starting again from 10,000,000 at 50,000, after 2,000 ms at speed 1 the position is 12 seconds. Copying with speed 2 and the old timestamp applies the new rate to those 2,000 ms as well, so the reading becomes 14 seconds at once. Freezing first gives 12,000,000 stamped at 52,000, and only later time is doubled.

The remedy is the same in all three methods: pass this.getCurrentPositionUs() as the position and SystemClock.elapsedRealtime() as the update time. The important detail is that the position is computed on this, the old instance, so it uses the old playWhenReady, state and speed. Computing it on the new instance would bake the jump in. When the old instance is not playing, the call simply returns the stored position, so a paused state moves only its timestamp.

I could instead leave these methods alone and require every caller to refresh the position before changing one of these values. That keeps the copies purely mechanical, but it leaves a trap in exactly the three places where forgetting is easy and the symptom is a visible jump. A caller that already refreshes first loses nothing, because freezing a position that has just been stamped gives practically the same result. I prefer the snapshot to protect its own timeline. A shared helper for two arguments would not make the calls any clearer, so I keep them inline.

There are small edges to accept. Arguments are evaluated left to right, so the position is computed just before the clock is read for the stamp, and the tiny gap between the two is not counted. Freezing while playing probably also rounds to whole milliseconds, which is far below the errors being fixed. Leaving state 3 now keeps the extrapolated position, so if the last stored one is old it could land slightly past the end of the media, though the running state would already have reported the same value. The bufferedPositionUs and totalBufferedDurationUs arguments are still copied as they are; whoever maintains those figures probably refreshes them separately, and that is worth checking.

The effect on the rest of the program should be narrow. Code that passes playbackState to onPlaybackStateChanged, or reads the period id and requestedPositionUs, gets the same values as before, since signatures and those fields do not change. What does differ is positionUs and positionUpdateTimeMs on the returned instance, so any code that compares them directly with the previous snapshot still has to be checked. The comments on the three methods need to describe the freeze, and the opening description of the class should state the rule for any copy of this kind that is written later.

Tests should control the elapsed-realtime clock and compare the reading just before and just after each copy at the same instant. I would cover resuming, pausing, a change of suppression reason, entering and leaving state 3, and a speed change, then advance the clock to confirm that the new values govern later time. A case with both stored fields at 0 and a large clock value is worth having too: starting playback there must report 0, not the time since boot.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a media player's state: timeline, current and loading periods, requested
  * and current position, playback status, error, tracks, metadata and speed. Each change goes
  * through one copyWith method, which builds a new instance taking every field from this one except
- * those it replaces; some copies also stamp the elapsed-realtime clock. The four buffered and
- * position fields are volatile and non-final, so they can change after construction and be read
- * across threads. While playing, getCurrentPositionUs extrapolates the position from them.
+ * those it replaces; some copies also stamp the elapsed-realtime clock. A copy that can change
+ * whether, or how fast, the position advances first freezes the current position, so that time
+ * before the copy never counts under the new values. The four buffered and position fields are
+ * volatile and non-final, so they can change after construction and be read across threads. While
+ * playing, getCurrentPositionUs extrapolates the position from them.
  */
 package unnamed;
 
@@ -191,10 +193,11 @@
     }
 
     /**
-     * The boolean comes last here, unlike in the constructor. Position and timestamp are copied
-     * unchanged, and isPlaying depends on playWhenReady and the suppression reason. This copy can
-     * therefore switch getCurrentPositionUs between returning positionUs and extrapolating from
-     * the old positionUpdateTimeMs.
+     * The boolean comes last here, unlike in the constructor. isPlaying depends on playWhenReady
+     * and the suppression reason, so this copy can start or stop the extrapolation. The position
+     * is therefore frozen under the old values and stamped with now: pausing keeps the position
+     * reached so far, and resuming does not count the time spent paused. For example, resuming at
+     * 10 s after a pause of 30 s continues from 10 s, not from 40 s.
      */
     public final PlaybackState copyWithPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
         return new PlaybackState(
@@ -215,6 +218,34 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
+                this.getCurrentPositionUs(),
+                SystemClock.elapsedRealtime(),
+                this.isSleeping
+        );
+    }
+
+    /**
+     * Only the error changes; the playbackState value is copied as it is.
+     */
+    public final PlaybackState copyWithPlaybackError(ExoPlaybackException playbackError) {
+        return new PlaybackState(
+                this.timeline,
+                this.periodId,
+                this.requestedPositionUs,
+                this.discontinuityPositionUs,
+                this.playbackState,
+                playbackError,
+                this.isLoading,
+                this.trackGroups,
+                this.trackSelectorResult,
+                this.staticMetadata,
+                this.loadingMediaPeriodId,
+                this.playWhenReady,
+                this.playWhenReadyChangeReason,
+                this.playbackSuppressionReason,
+                this.playbackParameters,
+                this.bufferedPositionUs,
+                this.totalBufferedDurationUs,
                 this.positionUs,
                 this.positionUpdateTimeMs,
                 this.isSleeping
@@ -222,36 +253,10 @@
     }
 
     /**
-     * Only the error changes; the playbackState value is copied as it is.
-     */
-    public final PlaybackState copyWithPlaybackError(ExoPlaybackException playbackError) {
-        return new PlaybackState(
-                this.timeline,
-                this.periodId,
-                this.requestedPositionUs,
-                this.discontinuityPositionUs,
-                this.playbackState,
-                playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectorResult,
-                this.staticMetadata,
-                this.loadingMediaPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyChangeReason,
-                this.playbackSuppressionReason,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
-                this.isSleeping
-        );
-    }
-
-    /**
      * The new speed also changes the rate getCurrentPositionUs applies to time since the last
-     * update.
+     * update. The position is therefore frozen at the old speed and stamped with now, so the new
+     * speed only applies from here on. For example, 2000 ms played at speed 1 still count as
+     * 2000 ms after a change to speed 2.
      */
     public final PlaybackState copyWithPlaybackParameters(PlaybackSpeedConfig playbackParameters) {
         return new PlaybackState(
@@ -272,15 +277,17 @@
                 playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                this.getCurrentPositionUs(),
+                SystemClock.elapsedRealtime(),
                 this.isSleeping
         );
     }
 
     /**
      * Can change the result of isPlaying, which requires state 3, and with it whether the position
-     * is extrapolated.
+     * is extrapolated. The position is therefore frozen under the old state and stamped with now:
+     * leaving state 3 keeps the position reached so far, and entering it does not count the time
+     * spent in another state.
      */
     public final PlaybackState copyWithPlaybackState(int playbackState) {
         return new PlaybackState(
@@ -301,8 +308,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                this.getCurrentPositionUs(),
+                SystemClock.elapsedRealtime(),
                 this.isSleeping
         );
     }
